Every push notification this helper posts goes into the same hard-coded channel, id "1" and user-visible name "Channel1", with default importance. On Android 8 and later the channel decides how loud a notification is. The builders' high priority therefore has no effect there, so no heads-up alerts appear. Users also cannot mute one kind of push without muting all of them.

Callers should be able to choose, per notification, the channel id, its visible name, an optional description and its importance. Notifications that set none of these must behave exactly as they do today.

All four generate methods start the same way: they call createChannel(context) and pass the returned id to the NotificationCompat.Builder. On API 26 and later, createChannel always builds a NotificationChannel with id "1", name "Channel1" and NotificationManager.IMPORTANCE_DEFAULT, then registers it. Below 26 it returns "". The channel's identity and importance are fixed inside the helper and nothing in NotificationConfig2 can influence them. The builders call setPriority(NotificationCompat.PRIORITY_HIGH), but on Android 8 and later that value is ignored in favour of channel importance. The only channel the helper ever creates is default importance, so the high priority the code asks for is never delivered.

The config object is the natural carrier for this choice. It is already the single input to every generate method, and it already flows unchanged through showBigPictureFourAsync and showBigPictureTwoAsync into both the picture variant and its text fallback. If the channel settings live on the config, a picture notification and its fallback land in the same channel without extra work. I will add four public fields next to the existing ones: channelId, channelName, channelDescription and channelImportance. The importance starts at NotificationManager.IMPORTANCE_DEFAULT, so a config nobody touches still asks for exactly what createChannel asks for today.

I could instead add parameters to each generate method, or add static setters that change the helper's default channel globally. The parameter route would change four public signatures, two of which GPCPushMessage calls, or double them with overloads, and the async paths would need the same threading. A global setter would be shared mutable state in a class that already has enough of it, and one push type could not differ from another. A field on the mutable config matches how the class already handles smallIcon, buttonName and the extras.

createChannel(Context) stays public with its current behaviour and simply delegates to a new createChannel(Context, NotificationConfig2) with a null config. A null config or empty fields produce the old values: id "1", name "Channel1", default importance. The four generate methods then call the two-argument form with their config. Two of them need their method signature included to be located uniquely, because the two picture variants share an identical bitmap-null log line. I am not touching those lines themselves.

Each field is resolved independently. An empty or null channelId keeps "1", and an empty or null channelName keeps "Channel1". A description is only set on the channel when it is non-empty, so today's channel, which has no description, is recreated without one. I use TextUtils.isEmpty for these checks because the file already uses it for the download path.

Importance needs a guard. A caller could put any int in the field, and IMPORTANCE_NONE would create a channel that is blocked from the start. That is almost certainly not what someone configuring a push wants. I accept values from IMPORTANCE_MIN through IMPORTANCE_HIGH inclusive, and anything outside that range falls back to IMPORTANCE_DEFAULT. That excludes IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, and IMPORTANCE_MAX, which the platform documents as unused. Both bounds are inclusive comparisons, so IMPORTANCE_HIGH itself is honoured.

There is a platform rule the new comments have to state rather than hide. The existing Javadoc already says that re-creating an existing channel keeps the importance it already has. That stays true, and it matters more now. If a caller first posts with channelId "promo" at default importance and later asks for IMPORTANCE_HIGH with the same id, the second request does not raise it. Only a fresh id gets the new importance. As far as I know the platform does update the name and description of an existing channel on re-creation, so renaming works. I keep the existing sentence and add that consequence to the Javadoc so nobody expects importance changes to apply retroactively. The line "Below 26 it returns """ still holds for both overloads.

Here is a concrete case. A config has channelId "promo", channelName "Offers" and channelImportance set to NotificationManager.IMPORTANCE_HIGH, which is 4. Under the present lines the notification is posted to channel "1" named "Channel1" with importance 3, and it does not pop up. Under the new lines, on a device where no "promo" channel exists yet, the helper creates "promo", named "Offers", with importance 4. The builder uses that id and the notification can show as heads-up.

A second case is a config built the way GPCPushMessage builds it today, leaving every new field at its default: channelId and channelName null, channelDescription null, channelImportance 3. The new code resolves that to id "1", name "Channel1", importance 3 and no description, which is exactly today's channel. A config that sets channelImportance to 7 also falls back to 3, while keeping whatever id and name it supplied.

The lights and badge settings stay as they are for every channel: enableLights(true), a green light colour and setShowBadge(true). Custom channels therefore look like the default one apart from the chosen fields. The notify call, the PendingIntents and the notification id logic are untouched. The channel name is user-visible in system settings, but it is not a protocol or stored format anything else depends on. The default id "1" is preserved, so users who have already adjusted that channel keep their settings.

I am not adding the new fields to toString. The task is about routing notifications, and the existing log line is not wrong without them. I also leave the DownloadManager path alone, because it has nothing to do with channels. The import for NotificationManager already exists, and the field initialiser refers to a compile-time constant, so the nested class still loads on older API levels. The range check in createChannel only runs inside the API 26 branch.

A test should pin down a few things on API 26 or later. A default config yields channel "1" named "Channel1" with importance 3 and no description. A config with id, name, description and IMPORTANCE_HIGH yields exactly those. An out-of-range importance such as 0 or 7 yields 3. An empty channelId with a non-empty name keeps id "1" but uses the given name. The async fallback path should post to the same channel id as the picture path. On API levels below 26 both overloads should still return "".

@@ -86,6 +86,17 @@
         public Bundle intentExtra = new Bundle();
         public Bundle originalData;
         /**
+         * Channel settings used on API 26 and later. A null or empty channelId or channelName falls
+         * back to "1" and "Channel1", and the description is only applied when non-empty.
+         * channelImportance accepts IMPORTANCE_MIN to IMPORTANCE_HIGH, anything else means
+         * IMPORTANCE_DEFAULT. It only takes effect when the channel id is created for the first
+         * time.
+         */
+        public String channelId;
+        public String channelName;
+        public String channelDescription;
+        public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        /**
          * -1 means no id has been chosen yet.
          */
         public int notificationId = -1;
@@ -143,8 +154,8 @@
             LogUtils.e(TAG, "generateBigPictureStyleFourNotification input bitmap is null!");
             return ;
         }
-        // create Channel
-        String channelId = createChannel(context);
+        // create Channel, using the config's channel settings when present
+        String channelId = createChannel(context, config);
 
         // build Notification
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
@@ -201,8 +212,8 @@
             LogUtils.e(TAG, "generateBigPictureStyleFourNotification input bitmap is null!");
             return ;
         }
-        // create Channel
-        String channelId = createChannel(context);
+        // create Channel, using the config's channel settings when present
+        String channelId = createChannel(context, config);
 
         // build Notification
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
@@ -236,8 +247,8 @@
      */
     public static void generateBigTextStyleOneNotification(Context context, NotificationConfig2 config){
         LogUtils.d(TAG,"enter generateBigTextStyleOneNotification:" + config.toString());
-        // create Channel
-        String channelId = createChannel(context);
+        // create Channel, using the config's channel settings when present
+        String channelId = createChannel(context, config);
 
         // build Notification
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
@@ -271,8 +282,8 @@
      */
     public static void generateBigTextStyleThreeNotification(Context context, NotificationConfig2 config){
         LogUtils.d(TAG,"enter generateBigTextStyleThreeNotification" + config.toString());
-        // create Channel
-        String channelId = createChannel(context);
+        // create Channel, using the config's channel settings when present
+        String channelId = createChannel(context, config);
 
         // build Notification
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
@@ -626,11 +637,21 @@
     }
 
     /**
-     * On API 26 and later it creates channel "1" on each call. Re-creating an existing channel
-     * keeps the importance it already has. Below 26 it returns "", and channels do not exist
-     * there.
+     * Creates the default channel "1" named "Channel1" with default importance, the same as
+     * createChannel(context, null).
      */
     public static String createChannel(Context context) {
+        return createChannel(context, null);
+    }
+
+    /**
+     * On API 26 and later it creates the config's channel on each call, or channel "1" named
+     * "Channel1" when the config is null or leaves the channel fields empty. Re-creating an
+     * existing channel keeps the importance it already has, so a new channelImportance only
+     * applies to a channel id that does not exist yet. Below 26 it returns "", and channels do
+     * not exist there.
+     */
+    public static String createChannel(Context context, NotificationConfig2 config) {
         String channelId = "";
         // Id for custom channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -639,7 +660,25 @@
             String channelName = "Channel1";
             // importance level of channel
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            String description = null;
+            if (config != null) {
+                if (!TextUtils.isEmpty(config.channelId)) {
+                    channelId = config.channelId;
+                }
+                if (!TextUtils.isEmpty(config.channelName)) {
+                    channelName = config.channelName;
+                }
+                // Only MIN to HIGH are accepted, anything else keeps the default importance.
+                if (config.channelImportance >= NotificationManager.IMPORTANCE_MIN
+                        && config.channelImportance <= NotificationManager.IMPORTANCE_HIGH) {
+                    importance = config.channelImportance;
+                }
+                description = config.channelDescription;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (!TextUtils.isEmpty(description)) {
+                notificationChannel.setDescription(description);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
